The clock comparison methods, compareClockReadingsA through compareClockReadingsE, can print a verdict that contradicts the readings it rests on. If the clock ticks or is set back while one is running, it may say time is still moving forward when the latest reading is earlier than the first. Each call should reach its verdict from one consistent pair of readings, so the printed line can be trusted.

Each compareClockReadings method stores one reading in before and then asks the clock again inside each condition. The "Time travelling, woo hoo!" test uses a second reading, and the "Time stood still!" test uses a third. The final else is meant to mean "later than before", but that only follows if both tests looked at the same value. They do not, so the else really means "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier than before.

Take readings of 1000, 1000 and 999, as when the wall clock is set back by a millisecond between the two conditions. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the method prints "Time stood still!" although the second reading had advanced. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and reports forward movement. Each answer is true of the pair actually compared.

So I take the later reading once, into a local called now, directly after before, and let both conditions use it. The three branches then cover less than, equal to and greater than for the same two numbers, with nothing left over. I considered keeping the separate reads and adding an explicit greater-than test to the last branch, but that would leave a case where nothing is printed, and the verdict would still mix different moments. Switching to System.nanoTime() would not suit either: it is not meant to run backwards, so the time travelling branch would lose its point. A shared helper would also work, but the repair is small enough to make in place, and each method keeps its own checksum constant and its own shape.

One shift is noticeable. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the tick lands before the third read; afterwards the method stops at the second reading and prints "Time stood still!". That is correct for the pair, though the stood-still line may turn up slightly more often. A step back after now has been taken goes unseen, which is acceptable for a single comparison. The messages, the order of the tests and the XOR into checksum all stay as they are. The comment on compareClockReadingsA explains the independent reads, so it has to describe the single pair instead.

A test can capture System.out and check that each of the five methods prints exactly one of the three known lines. The mixed sequences are harder to pin down, because the methods call System.currentTimeMillis() directly; that needs a controllable clock, which I would not introduce for this. Review should confirm that each method reads the clock exactly twice, once for before and once for now, and that neither condition reads it again.

@@ -35,19 +35,19 @@
 	}
 
 	/**
-	 * Compares a stored reading against two later, independent clock reads. A result of "stood
-	 * still" therefore means the third read matched the first, whatever the second read was. The
-	 * last branch covers every remaining case.
+	 * Compares a stored reading against one later clock read. Both conditions test that same pair
+	 * of values, so the last branch is reached only when the later read is greater than the first.
 	 */
 	void compareClockReadingsA()
 	{
 		checksum ^= 0x5d;
 	   long before = System.currentTimeMillis();
-	   if(System.currentTimeMillis() <before)
-	   {
-		   System.out.println("Time travelling, woo hoo!");
-	   }
-	   else if(System.currentTimeMillis() == before)
+	   long now = System.currentTimeMillis();
+	   if(now < before)
+	   {
+		   System.out.println("Time travelling, woo hoo!");
+	   }
+	   else if(now == before)
 	   {
 		   System.out.println("Time stood still!");
 	   }
@@ -61,11 +61,12 @@
 	{
 		checksum ^= 0x30;
 	   long before = System.currentTimeMillis();
-	   if(System.currentTimeMillis() <before)
-	   {
-		   System.out.println("Time travelling, woo hoo!");
-	   }
-	   else if(System.currentTimeMillis() == before)
+	   long now = System.currentTimeMillis();
+	   if(now < before)
+	   {
+		   System.out.println("Time travelling, woo hoo!");
+	   }
+	   else if(now == before)
 	   {
 		   System.out.println("Time stood still!");
 	   }
@@ -89,11 +90,12 @@
 	{
 		checksum ^= 0x3b;
 	   long before = System.currentTimeMillis();
-	   if(System.currentTimeMillis() <before)
-	   {
-		   System.out.println("Time travelling, woo hoo!");
-	   }
-	   else if(System.currentTimeMillis() == before)
+	   long now = System.currentTimeMillis();
+	   if(now < before)
+	   {
+		   System.out.println("Time travelling, woo hoo!");
+	   }
+	   else if(now == before)
 	   {
 		   System.out.println("Time stood still!");
 	   }
@@ -231,11 +233,12 @@
 	{
 		checksum ^= 0x18;
 	   long before = System.currentTimeMillis();
-	   if(System.currentTimeMillis() <before)
-	   {
-		   System.out.println("Time travelling, woo hoo!");
-	   }
-	   else if(System.currentTimeMillis() == before)
+	   long now = System.currentTimeMillis();
+	   if(now < before)
+	   {
+		   System.out.println("Time travelling, woo hoo!");
+	   }
+	   else if(now == before)
 	   {
 		   System.out.println("Time stood still!");
 	   }
@@ -265,11 +268,12 @@
 	{
 		checksum ^= 0x5a;
 	   long before = System.currentTimeMillis();
-	   if(System.currentTimeMillis() <before)
-	   {
-		   System.out.println("Time travelling, woo hoo!");
-	   }
-	   else if(System.currentTimeMillis() == before)
+	   long now = System.currentTimeMillis();
+	   if(now < before)
+	   {
+		   System.out.println("Time travelling, woo hoo!");
+	   }
+	   else if(now == before)
 	   {
 		   System.out.println("Time stood still!");
 	   }
